Dictionary entries are not always complete, and the word pages show the gaps. Blank labels and translations leave stray separators, and a badge can hold nothing but a comma. Missing definitions, translations or phonetics still leave empty views on the page, and an example with no content still gets its own row.

Blank labels and translations should be left out of the joined text, and empty parts of a meaning or an example should take no space. Examples with no text, audio or translation should not appear. An example with audio must stay playable even when its text is blank.

The page code assumes that every part of a meaning has content. It already treats the title with care, because `titleView` is hidden when its text has length zero. The definition, the translations and the two texts inside an example get no such treatment: their text is assigned and the visibility is left alone. With an incomplete entry, the reader therefore gets views with nothing in them.

The joined texts have a second problem. The labels go through `joinToString(", ", transform = LabelTransform())`, which keeps every element, including one whose transformed text is blank. The translations of a meaning and of an example are joined in the same way, with an Arabic comma and a space. A blank element therefore contributes a separator with nothing beside it.

Labels show this best. Suppose the transformed labels are "noun" and an empty string. Today the badge text is "noun, " with a trailing separator, and I want "noun". Suppose instead that both transformed labels are empty. Today the joined text is ", ", which has length 2, so a rule that hides the badge only for empty text does not apply, and a lone comma appears. Once blank labels are left out, the joined text is empty and the existing rule works as intended.

The filter has to run on the transformed texts and not on the source objects. The separators surround whatever the transform returns, and I do not want to rely on the fields behind a label or a translation. The current `joinToString` calls already require each transform to return a `CharSequence`, so `map` followed by an `isNotBlank` filter fits without any new knowledge of those types. If a transform wraps a blank value in extra visible characters, this filter does not catch it. That is probably not the case, but it is worth checking.

Three places need the same join, so I put it in one private function, `joinFilled`. It also accepts null and returns an empty string, because both translation lists can be null. A null list, an empty list and a list of blank translations then all give the same empty text. That lets me drop the separate null branch for `translationsView`, whose comment explains only the null case and the plain join and would otherwise be incomplete.

The second private function, `showOnlyWhenFilled`, sets the visibility of a `TextView` from its current text. I use it for the definition, the meaning's translations and the example's translation. It sets `VISIBLE` as well as `GONE`, so the result depends only on the text and not on the state in which the view arrives. I choose `isNullOrBlank` over the length check used for the title, since a definition of two spaces is as empty to a reader as one of length zero.

There is a small risk in treating whitespace as empty. Kotlin counts the non-breaking space as whitespace, and this code places the audio icon's `TintedImageSpan` on exactly that character. If the markup for a definition can produce only an image placed on a space, the view would be hidden although it draws something. A definition without a single word is probably not something the dictionary contains, so I accept this, but the markup conversion should be checked for it.

For examples the same fact matters directly. With audio and blank text, `builder` holds the icon's non-breaking space and a second one, so `isNotBlank` returns false even though there is an icon to tap. Deciding by the builder alone would hide a playable example. I therefore define `hasSource` as true when `example.audio` is not null or when the builder is not blank, and a comment records why the audio test is needed.

An example can then be incomplete in several ways. If it has neither a source nor a translation, there is nothing to display and the loop moves on to the next example. If it has a translation only, I keep the row, show the translation and hide `audioView`, because dropping it would lose real content. If it has a source only, `audioView` is shown and `translationView` is hidden. Today a null translation list assigns null to `translationView.text`, which leaves an empty view in the row.

The decision has to come before the example view is inflated. At present the view is inflated and added to `examplesContainer` first, and the text is built afterwards. Removing the row again later would work, but it would inflate a layout for nothing. Building the spanned text and the joined translation at the top of the loop needs only the item view's context, so I move that work up. The icon, the spacing and the order of the appends stay exactly as they are.

Not adding the row has another benefit. The examples section as a whole probably decides its own visibility from the number of children in `examplesContainer`, as is usual for a section with a header. A meaning whose only example is empty would then lose the whole section and not just the row. That depends on code outside the lines I change, so it should be confirmed.

Phonetics need only a check on the container. The loop adds a button for each phonetic, and a meaning without phonetics leaves `phoneticsContainer` with no children, while any padding or margin in its layout still takes up space. After the loop I set its visibility from `childCount`. I do not drop individual phonetic buttons whose text is blank, because a phonetic may still be playable and its click listener is the only way to reach it.

Nothing here affects how callers use the adapter. `WordFragment` compares `pagerAdapter.getCount()` with 1 to decide on its tab layout, and `WordBottomSheet` constructs the adapter with a context. Both functions I add are private, and the signature of `getPage` stays as it is. I also leave groups without any meanings alone, since removing a page would shift positions and the count that callers read, which is a different question from blank content.

Tests should build a page from an entry with gaps and inspect the views. They should pin down that "noun" plus a blank label gives "noun", that only blank labels give empty badge text, and that a translation list of "a", " " and "b" gives "a\u060c b", where today it also contains the space and a second separator. They should cover a blank definition, a null translation list and a meaning without phonetics, each ending in `GONE`. For examples, I would test all four combinations of source and translation, plus audio with blank text, which must keep `audioView` visible. A complete entry should also be checked, to show that its texts are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import app.dictionary.Document as WordEntry
 import app.locale.TextFormatter
@@ -65,6 +66,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Joins the parts that are not blank, so that a blank label or translation leaves no stray
+     * separator behind. Gives an empty string when parts is null or holds only blank texts.
+     */
+    private fun joinFilled(parts: Iterable<CharSequence>?, separator: String): String {
+        if (parts == null) {
+            return ""
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Hides the view when its current text is blank and shows it otherwise. Call this after the
+     * text has been set.
+     */
+    private fun showOnlyWhenFilled(view: TextView) {
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun getPage(position: Int): ScrollContainerView {
@@ -100,7 +120,8 @@
                 examplesContainer.removeViewsInLayout(1, examplesContainer.childCount - 1)
 
                 val inflater = LayoutInflater.from(itemView.context)
-                val labels = item.labels.joinToString(", ", transform = LabelTransform())
+                // Blank labels are left out, so a meaning with only blank labels gives empty text.
+                val labels = joinFilled(item.labels.map(LabelTransform()), ", ")
                 val tagsBadge = binding.tagsBadge
                 tagsBadge.text = labels
                 // Labels are joined with ", ", and the badge is hidden when the joined text is
@@ -116,6 +137,9 @@
                     button.setOnClickListener(PhoneticClickListener(0, itemView, phonetic))
                 }
 
+                // Without any phonetic button the container would only take up space.
+                phoneticsContainer.visibility = if (phoneticsContainer.childCount > 0) View.VISIBLE else View.GONE
+
                 titleView.text = DictionarySpans.titleText(itemView.context, word, item, true)
                 titleView.movementMethod = LinkMovementMethod.getInstance()
                 // The title is hidden when titleText yields empty text.
@@ -126,15 +150,36 @@
                 definitionView.text = definitionText.toSpannedWithGetter(definitionContext, null)
                 val selectionSpan: NoCopySpan.Concrete = WordSelectionMovementMethod.SELECTION_MARKER
                 definitionView.movementMethod = WordSelectionMovementMethod.InstanceHolder.INSTANCE
-
-                val translations = item.translations
-                if (translations != null) {
-                    // When translations is null, the view keeps the empty text set during the
-                    // reset; otherwise the entries are joined with an Arabic comma and a space.
-                    translationsView.text = translations.joinToString("\u060c ", transform = TranslationTransform(itemView, 0))
-                }
+                showOnlyWhenFilled(definitionView)
+
+                // A null list and a list with only blank translations both give empty text, which
+                // hides the view; otherwise the filled entries are joined with an Arabic comma and
+                // a space.
+                translationsView.text = joinFilled(item.translations?.map(TranslationTransform(itemView, 0)), "\u060c ")
+                showOnlyWhenFilled(translationsView)
 
                 for (example in item.examples) {
+                    // Both texts are prepared before inflating, so that an example with nothing to
+                    // show never gets a view.
+                    val exampleContext = itemView.context
+                    val builder = SpannableStringBuilder()
+                    // Examples with audio get a leading icon span
+                    if (example.audio != null) {
+                        builder.append('\u00a0'.toString())
+                        // After the first append the length is 1, so the icon span covers only
+                        // index 0 to 1; the second space separates the icon from the example text.
+                        builder.setSpan(TintedImageSpan(exampleContext), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.append('\u00a0'.toString())
+                    }
+                    builder.append(example.text.toSpanned(exampleContext))
+                    // The icon sits on a non-breaking space, which counts as blank, so audio has to
+                    // be checked separately to keep an example without text playable.
+                    val hasSource = example.audio != null || builder.isNotBlank()
+                    val exampleTranslation = joinFilled(example.translations?.map(ExampleTranslationTransform()), "\u060c ")
+                    if (!hasSource && exampleTranslation.isEmpty()) {
+                        continue
+                    }
+
                     val view = inflater.inflate(R.layout.view_example, examplesContainer, false)
                     examplesContainer.addView(view)
                     // missingId tracks which required child was not found, so the exception below
@@ -146,24 +191,14 @@
                         val translationView: AppTextView? = ViewBindings.findChildViewById(view, R.id.translation_view)
                         if (translationView != null) {
                             val exampleRoot = view as LinearLayout
-                            val exampleContext = itemView.context
-                            val builder = SpannableStringBuilder()
-                            // Examples with audio get a leading icon span
-                            if (example.audio != null) {
-                                builder.append('\u00a0'.toString())
-                                // After the first append the length is 1, so the icon span covers
-                                // only index 0 to 1; the second space separates the icon from the
-                                // example text.
-                                builder.setSpan(TintedImageSpan(exampleContext), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                builder.append('\u00a0'.toString())
-                            }
-                            builder.append(example.text.toSpanned(exampleContext))
                             audioView.text = builder
                             audioView.setTag(R.id.tag_data, example)
                             audioView.movementMethod = WordSelectionMovementMethod.InstanceHolder.INSTANCE
                             audioView.setOnClickListener(ExampleClickListener(itemView, example, 0))
-                            val exampleTranslations = example.translations
-                            translationView.text = exampleTranslations?.joinToString("\u060c ", transform = ExampleTranslationTransform())
+                            // An example with only a translation shows just that translation.
+                            audioView.visibility = if (hasSource) View.VISIBLE else View.GONE
+                            translationView.text = exampleTranslation
+                            showOnlyWhenFilled(translationView)
                             // Once both child views are found, continue skips the throw below.
                             continue
                         }
